When a very large file is handed to a background transfer, the client's reply is always held for one fixed second. That is wasted time if the temp file opens at once, and too short if the temp location is slow, because the client is then told about a file that does not exist yet. Reply as soon as the temp file is open or the transfer has ended, waiting at most ten seconds. However a background transfer fails, it must also leave no open stream or partial temp file, and must not leave the file marked as still in progress.

The background path has two threads that depend on each other but never communicate. The request thread sets ci.setVerified(true), calls runInBackground, sleeps for 1000 milliseconds and then writes the TransferRequest header. The background thread creates the temp file, fills it and clears the flag at the end. The sleep is a guess at how long the other thread needs to get going, and the comment beside it says as much.

That guess is wrong in both directions. If the temp file opens after 5 milliseconds, the client still waits the full second, and a job with many large files pays that once per file. If opening takes 3000 milliseconds because the temp location is busy, the header goes out at about 1000 milliseconds, two seconds before there is any file behind it.

The second case matters because the temp file is looked up by name afterwards. TransferRequest builds its own SyncDownloadHandler from the client id and its uid and calls createTempFile to get the file. How it reacts to a missing file still has to be checked, but answering only once the file is there removes the question in all but the slowest cases.

The other half of the problem is how the transfer ends. transferToTempFile catches only IOException, and ci.setVerified(false) is an ordinary statement after the try block. If checkFileState or writeFileTo throws a runtime exception, that statement is never reached. The record keeps saying the transfer is in progress, although the thread is gone, and the partial temp file stays on disk.

Even the handled failure is untidy. When writeFileTo throws an IOException, out.close() is skipped and the code goes straight to tmp.delete() with the stream still open. On Windows, deleting a file that is open this way normally fails, and the result of delete is ignored, so the partial file can survive. On other systems the file name disappears, but the descriptor stays in use until the stream is collected.

I want the background thread to say when it is ready instead of having the request thread guess. A CountDownLatch with a count of one fits: transferToTempFile counts it down right after the output stream has been opened, and the request thread waits on it. Both the latch and TimeUnit come from the standard library, so the only new dependency is two imports.

The signal belongs after the stream is opened, not at the top of the run method. A thread that has merely started says nothing about the temp file, and createTempFile returning may only mean that a name has been chosen. Once the FileOutputStream constructor has returned, the file exists on disk, which is what the client's next step needs. Signalling only at the end would be wrong too, since the point of this path is to answer before the checksums are done.

The wait has to end even if the file never opens. If the FileOutputStream constructor throws, the countdown inside transferToTempFile is skipped, so the runnable counts down again in a finally block. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. In that failure the client still receives the same TransferRequest as today; I am not inventing a new kind of answer here.

An unlimited wait would let a stuck disk hold the request thread for ever, so I cap it at 10000 milliseconds. With an open that takes 15 seconds, the present code answers after about 1000 milliseconds and the new code after 10000, with a warning in the log. The cost is that a slow temp location can now hold a request longer than one second, up to that cap. I accept that because an early answer in that situation announces a file that is not there. If the waiting thread is interrupted, it restores its interrupt status and goes on to answer, while the transfer itself continues.

For the cleanup I track whether the temp file was finished, with a boolean that turns true directly after out.close() succeeds. A finally block then closes and deletes whatever is unfinished, and only afterwards clears the flag. The order matters: anyone who sees the flag cleared should find either a complete file or none. The present code already deletes before it clears on an IOException, and the new code extends that order to every other way out.

I considered adding a catch for RuntimeException and decided against it. The finally block is enough to repair the state, and leaving the exception alone means it still reaches the thread's uncaught exception handling as it does now. Swallowing it into a one-line log message would lose the stack trace. The existing error log for IOException stays as it is; it is simply written before the partial file is removed instead of after.

Closing a stream after a failed write can itself fail, typically because buffered bytes still cannot be written to a full disk. I ignore that exception on purpose, since the file is deleted on the next line and its contents no longer matter. A failure of the regular out.close() is different: it still lands in the IOException handler, leaves the boolean false and so discards the file instead of offering a truncated one.

One more exit lies before the background code runs at all. The flag is set before the thread starts, and Thread.start can throw an OutOfMemoryError when the system has no threads left. Nothing would clear the flag then, so runInBackground clears it and rethrows the same error. The caller sees the failure it sees today, only without a record stuck in progress.

Tests should pin down four outcomes. A transfer whose temp file opens promptly is answered well under a second, with the file present at that moment. One whose temp file cannot be opened is answered without using up the ten seconds. An IOException and a runtime exception thrown midway each leave no temp file and a cleared flag. A successful run leaves the complete temp file in place with the flag cleared. The class comment and the comments on both background methods describe the old timing and cleanup, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * JobRegistry. For an existing file that needs patching, it writes a RewriteState header, followed
  * by block checksums when the server digest differs from the request checksum. Very large files in
  * a high job mode are instead written to a temp file on a background thread, while the client
- * receives a TransferRequest. In all other cases the existing file is moved aside or deleted, and
+ * receives a TransferRequest as soon as that temp file is open, or after a limited wait if it does
+ * not open in time. In all other cases the existing file is moved aside or deleted, and
  * a type 2 header is sent.
  */
 package com.velronia.syncrify.transfer;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,11 @@
  */
 public class SyncDownloadHandler extends FileEntry {
 	private static final String EMPTY = "";
+	/**
+	 * Longest time a request waits for its background transfer to open the temp file; after that
+	 * the client is answered anyway.
+	 */
+	private static final long MAX_START_WAIT_MILLIS = 10000L;
 	/**
 	 * Holds the text given to setDetail; getHeaderText returns it only while the run mode is below
 	 * 2.
@@ -81,13 +89,46 @@
 	}
 	
 	/**
-	 * Starts an unjoined thread, so the caller returns while transferToTempFile is still using the
-	 * same rs and ci objects.
+	 * Starts the transfer thread and waits until its temp file is open or the transfer has ended,
+	 * but no longer than MAX_START_WAIT_MILLIS. The thread is not joined, so the caller usually
+	 * returns while transferToTempFile is still using the same rs and ci objects.
 	 */
 	private void runInBackground(final File f, final SyncTaskStatus jobInfo, final RewriteState rs, final ChecksumFileInfo ci) {
-		Runnable r = new Runnable() { @Override public void run() { transferToTempFile(f, jobInfo, rs, ci); } };
+		final CountDownLatch ready = new CountDownLatch(1);
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					transferToTempFile(f, jobInfo, rs, ci, ready);
+				} finally {
+					// Releases the request if the transfer ended before its temp file was open
+					ready.countDown();
+				}
+			}
+		};
 		Thread t = new Thread(r);
-		t.start();
+		try {
+			t.start();
+		} catch (OutOfMemoryError e) {
+			// No thread could be created, so nothing else would clear the flag
+			ci.setVerified(false);
+			throw e;
+		}
+		awaitTempFile(f, ready);
+	}
+
+	/**
+	 * Waits for the signal of the transfer thread. An interrupt or a timeout only ends the wait;
+	 * the transfer itself goes on.
+	 */
+	private void awaitTempFile(File f, CountDownLatch ready) {
+		try {
+			if (!ready.await(MAX_START_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				LoggingFW.log(30000, this, "Background transfer has not opened its temp file yet: " + f.getAbsolutePath());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -271,31 +312,55 @@
 	}
 
 	/**
-	 * Repeats the synchronous check-and-write sequence into a temp file. If an IOException occurs,
-	 * the partial temp file is deleted and the error is logged. ci.setVerified(false) runs in both
-	 * cases, clearing the flag that service set before starting the thread.
-	 */
-	private void transferToTempFile(File f, SyncTaskStatus jobInfo, RewriteState rs, ChecksumFileInfo ci) {
+	 * Repeats the synchronous check-and-write sequence into a temp file and counts ready down once
+	 * that file is open. An IOException is logged. After any failure the partial temp file is closed
+	 * and deleted, and ci.setVerified(false) runs last in every case, clearing the flag that service
+	 * set before starting the thread.
+	 */
+	private void transferToTempFile(File f, SyncTaskStatus jobInfo, RewriteState rs, ChecksumFileInfo ci, CountDownLatch ready) {
 		File tmp = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			tmp = createTempFile();
-			FileOutputStream fos = new FileOutputStream(tmp);
-			BufferedOutputStream out = new BufferedOutputStream(fos);
+			out = new BufferedOutputStream(new FileOutputStream(tmp));
+			// The temp file exists from here on, so the client may be answered
+			ready.countDown();
 			LoggingFW.log(10000, EMPTY, StringDecoder.decode("") +f +StringDecoder.decode("") +tmp.getAbsolutePath());
 			checkFileState(f, jobInfo, rs);
 			writeFileTo(out, f, jobInfo, rs, ci);
 			out.close();
+			complete = true;
 			LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + FileUtil.formatSize(tmp.length()));
 		} catch (IOException e) {
-			if (tmp != null) {
-				tmp.delete();
-			}
 			LoggingFW.log(40000, this, StringDecoder.decode("") + f + StringDecoder.decode("")+ e.getMessage());
-		}
-
-		// Turn off checksum queue verification
-		LoggingFW.log(10000, EMPTY, StringDecoder.decode("") +f.getAbsolutePath());
-		ci.setVerified(false);
+		} finally {
+			// The partial file goes first, so a cleared flag never goes with an unfinished file
+			if (!complete) {
+				discardTempFile(tmp, out);
+			}
+
+			// Turn off checksum queue verification
+			LoggingFW.log(10000, EMPTY, StringDecoder.decode("") +f.getAbsolutePath());
+			ci.setVerified(false);
+		}
+	}
+
+	/**
+	 * Closes and deletes an unfinished temp file. Either argument is null if the transfer failed
+	 * before reaching it.
+	 */
+	private void discardTempFile(File tmp, OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// The file is deleted next, so bytes that could not be flushed do not matter
+			}
+		}
+		if (tmp != null) {
+			tmp.delete();
+		}
 	}
 	@Override
 	protected int getRevision() {
@@ -449,9 +514,10 @@
 				// Set before the thread starts; transferToTempFile clears it when it finishes.
 				ci.setVerified(true);
 				LoggingFW.log(10000, EMPTY, StringDecoder.decode(""));
-				runInBackground(f, jobInfo, rs, ci); // Start downloading asynchronously
+				// Start downloading asynchronously; returns once the temp file is open, the transfer
+				// has ended or the wait has run out
+				runInBackground(f, jobInfo, rs, ci);
 				LoggingFW.log(10000, EMPTY, StringDecoder.decode(""));
-				FileUtil.pauseMillis(1000); // This will give some time for the other thread to start.
 				// The client receives an inactive TransferRequest instead of the checksums, which
 				// go to the temp file.
 				tr.writeHeader(out);
